The web history report decides what counts as the home page, the login page and a package detail page from paths written into the class. A web app that serves its home page or login under another path, such as a language prefix, gets wrong answers, and the caller has no way to correct them. Let a caller say which paths count for each of the three, setting only those that differ. Callers that say nothing must get exactly the report they get today, with the same callback arguments in the same order.

The WebView branch of run answers three questions by comparing URL paths with literals. The current page is home when its path equals "/", the previous entry is the login page when its path equals "/login", and the previous entry is a package detail when its path contains "packages-detail". Those literals sit in the middle of the branch, so the constructor that takes a WebView and a callback offers no way to influence them.

That is fine for a site laid out exactly this way and wrong for any other. Suppose startPage is false, the previous entry has the path /vi/login and the current one has the path /vi. At present neither equality holds and the contains check fails too, so the callback receives false, false, false, although the user has just come from login to the home page. The caller cannot repair this from the three booleans, because the paths behind them are not passed on.

I want the paths to be a value the caller can hand over, with today's literals as defaults. Three loose constructor parameters would work, but home and login would both be sets of strings side by side and easy to swap. A small nested class, HistoryPaths, gives each group a name, lets a caller set just one of them, and keeps the matching rule next to the data it applies to. It travels as a fourth primary constructor property with a default, so the other kinds do not have to mention it and the cast of payload to the callback stays as it is.

For the public side I prefer a separate constructor to an optional parameter on the existing one. The interceptor helper calls it as DeferredViewAction(webView, onResult), which an optional third parameter would survive, but any call written with a trailing lambda would not, since the lambda would then bind to the last parameter. Leaving the two-argument form alone avoids that, and putting the callback last in the new form allows a trailing lambda there as well.

The two ways of matching have to stay distinct. Home and login are whole-path comparisons, so they become membership in a set. Package detail is a substring test, because /packages-detail/5 has to match, so it becomes a check whether any fragment occurs in the path. A path can also be null, since Uri.parse returns no path for an opaque address such as about:blank. Today null fails all three tests, and each new function returns false for it.

With the defaults, a previous entry at /packages-detail/5 and a current path of "/" give true, false, true both before and after. For the first example, a caller passing home as "/" and "/vi" and login as "/login" and "/vi/login" gets true, true, false. A supplied set replaces its default instead of extending it, so a caller who still wants "/" has to list it. That is the less surprising rule, because it also allows a default to be dropped, but it needs a comment. An empty fragment would match every path; that follows from contains, and I leave it to the caller.

Two comments in the branch state the literal paths as the rule, so they need to say that these are only defaults. The forced non-null read of webView.url is a separate matter and keeps throwing as it does now, as does the rule that a package detail before the current page makes isStartPage true.

Tests on HistoryPaths alone can cover most of this without a WebView: the defaults accept "/" and "/login", reject "/login/" and null, and accept /packages-detail/5 as a package detail. One more should set only home and check that login keeps its default, and another should check that a custom home set without "/" no longer accepts it. A test of run with a stubbed history should then pin the order of the callback arguments for both constructors.

@@ -21,6 +21,7 @@
     private val kind: Int,
     private val target: Any,
     private val payload: Any,
+    private val historyPaths: HistoryPaths = HistoryPaths(),
 ) : Runnable {
     constructor(
         view: ApolloTextView,
@@ -38,6 +39,30 @@
         webView: WebView,
         callback: (isHomePage: Boolean, isNotPackageDetail: Boolean, canGoBack: Boolean) -> Unit,
     ) : this(3, webView, callback)
+
+    // Same report as above, but the caller chooses which paths count as home, login and package
+    // detail.
+    constructor(
+        webView: WebView,
+        historyPaths: HistoryPaths,
+        callback: (isHomePage: Boolean, isNotPackageDetail: Boolean, canGoBack: Boolean) -> Unit,
+    ) : this(3, webView, callback, historyPaths)
+
+    // Paths the WebView history report looks for. A set passed by the caller replaces the default
+    // of that group, it does not extend it. A null path matches nothing.
+    class HistoryPaths(
+        private val home: Set<String> = setOf("/"),
+        private val login: Set<String> = setOf("/login"),
+        private val packageDetailFragments: Set<String> = setOf("packages-detail"),
+    ) {
+        fun isHome(path: String?): Boolean = path != null && path in home
+
+        fun isLogin(path: String?): Boolean = path != null && path in login
+
+        // Unlike home and login, which compare the whole path, one contained fragment is enough.
+        fun isPackageDetail(path: String?): Boolean =
+            path != null && packageDetailFragments.any { fragment -> path.contains(fragment) }
+    }
 
     override fun run() {
         when (kind) {
@@ -102,23 +127,24 @@
                 var isStartPage = startPage
                 // Only the entry right before the current one is checked. For example,
                 // currentIndex 2 with entry 1 at path /packages-detail/5 sets isPackageDetail and
-                // forces isStartPage true, while isLoginPath needs a path of exactly /login.
+                // forces isStartPage true, while isLoginPath needs a path of exactly /login. Those
+                // are the default paths; the caller may have set others in historyPaths.
                 if (backForwardList.currentIndex > 0) {
                     val lastItem = backForwardList.getItemAtIndex(backForwardList.currentIndex - 1)
                     val lastUrl = lastItem.url
                     val lastUri = Uri.parse(lastUrl)
-                    if (lastUri.path?.contains("packages-detail") == true) {
+                    if (historyPaths.isPackageDetail(lastUri.path)) {
                         isPackageDetail = true
                     }
 
                     isStartPage = isStartPage || isPackageDetail
-                    isLoginPath = lastUri.path == "/login"
+                    isLoginPath = historyPaths.isLogin(lastUri.path)
                 }
                 // The !! throws if the WebView has no URL yet. Callback arguments in order:
-                // current path is exactly "/", previous entry was /login and not a package detail,
-                // and isStartPage.
+                // current path is a home path (by default exactly "/"), previous entry was a login
+                // path (by default /login) and not a package detail, and isStartPage.
                 val currentPath = Uri.parse(webView.url!!).path
-                val isHomePage = (currentPath == "/")
+                val isHomePage = historyPaths.isHome(currentPath)
                 callback.invoke(isHomePage, isLoginPath && !isPackageDetail, isStartPage)
             }
         }
